The preview tests can only open the screen on the second photo, so "confirm with nothing selected returns the photo on screen" is checked for one position only. A fixed item would pass just as well. The tests should be able to open on either photo, and a case should confirm on the first one.

The `open` helper always starts the preview with `second` as the photo on screen. It passes that item, together with a 2-photo "all" album, the caller's selection and the limit, to `AlbumPreviewNewActivity.Companion.startActivity`. The only confirm-with-empty-selection case therefore expects `Collections.singletonList(second)`. That assertion cannot tell "returns the photo being shown" apart from "returns the last photo" or "returns whatever matches the album cover", which is also "/sdcard/DCIM/b.jpg". The behaviour the test is named after is only half pinned down.

I want the starting photo to be an option of `open`. The helper gets a four-argument form that takes the `Item` to show. The existing three-argument form delegates to it with `second`, so the two current cases keep calling it unchanged and behave exactly as before. I prefer this to editing every call site, because the existing cases are written around the second photo, and a default keeps them readable. I leave the album cover path as it is. Keeping it on b.jpg while showing a.jpg is useful, because it separates the shown photo from the cover.

The comment inside `open` says it opens on the second photo. It has to say "the given photo" instead. The new form keeps the rest of the helper: it still checks request code 30001 and still waits for both rows in `preview_recycler`. Photo loading does not depend on which item is shown, so the wait for two items still holds when opening on `first`.

The new case opens on `first` with an empty selection and a limit of 9, then clicks `user_album_select_confirm`. Today the only check of this kind is: open on `second`, confirm, get `[second]`. With the new case, opening on `first` and confirming must give `[first]` through `getResult(30001, RESULT_OK, intent)`. A preview that hard-coded the last item or the cover would now fail. `first` comes from the same provider row the screen loads (id 1, "/sdcard/DCIM/a.jpg"), so it compares equal to what the screen returns.

@@ -107,11 +107,16 @@
         second = Item.valueOf(cursor);
     }
 
+    /** Opens the preview on the second photo, which the existing cases expect. */
+    AlbumPreviewNewActivity open(Activity host, ArrayList<Item> selected, int max) throws Exception {
+        return open(host, second, selected, max);
+    }
+
     /** Opens the preview as AlbumActivity does; returns the host that waits for the result. */
-    AlbumPreviewNewActivity open(Activity host, ArrayList<Item> selected, int max) throws Exception {
-        // Opens on the second photo of the 2-photo "all" album, with the caller's selection and
+    AlbumPreviewNewActivity open(Activity host, Item shown, ArrayList<Item> selected, int max) throws Exception {
+        // Opens on the given photo of the 2-photo "all" album, with the caller's selection and
         // limit.
-        AlbumPreviewNewActivity.Companion.startActivity(host, new Album(Album.ALBUM_ID_ALL, "/sdcard/DCIM/b.jpg", "全部", 2), second, selected, max, 1);
+        AlbumPreviewNewActivity.Companion.startActivity(host, new Album(Album.ALBUM_ID_ALL, "/sdcard/DCIM/b.jpg", "全部", 2), shown, selected, max, 1);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 30001 is the request code the preview is started with; getResult is given the same code.
         assertEquals(30001, started.requestCode);
@@ -156,4 +161,14 @@
         preview.findViewById(R.id.user_album_select_back).performClick();
         assertEquals(Collections.singletonList(first), result(host, preview));
     }
+
+    @Test
+    public void confirmingWithNothingSelectedOnTheFirstPhotoTakesTheFirstPhoto() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opening on the first photo, while the album cover is still the second, checks that the
+        // photo on screen is returned and not a fixed one.
+        AlbumPreviewNewActivity preview = open(host, first, new ArrayList<>(), 9);
+        preview.findViewById(R.id.user_album_select_confirm).performClick();
+        assertEquals(Collections.singletonList(first), result(host, preview));
+    }
 }
